The comment test on the game details screen promises that a posted comment is shown once and that a failed post keeps the draft. It checks less than that. It only checks that the new row's text appears somewhere in the comment tab and that at least one matching row exists in the comments table. A row listed twice, a comment saved twice, or a blank comment stored despite the failure toast would all still pass. The test should confirm exactly one stored row and exactly one shown row, including after the game is opened again. It should also confirm that the blank attempt really reached the server and left nothing behind.

The comment test loops over games 2 and 6. For each it opens the comment tab and the form, and first proves that an empty comment is rejected locally: the request count stays at `before`. It then types three spaces, saves, waits, and expects the failure toast with the three spaces still in the box. Finally it saves "Fun " plus the id with a rating of 3. Afterwards it checks three things. `server.table("comments")` must hold some row with that text and score "3.0", found with `findFirst`. The tab text must start with the right header. It must also contain "Fun 2|" or "Fun 6|".

None of these checks counts anything, yet the method's name says "ShownOnce". Suppose the screen appends the posted row locally and also reloads the list from the server, so the row shows twice. The tab text would then read something like "rater10|Fun 6|rater10|Fun 6|". `contains("Fun 6|")` is true, so the test passes. Suppose instead that the save fires twice and the server stores two "Fun 2" rows. `findFirst` returns the first one and `assertNotNull` is satisfied. In both cases the test passes on exactly the duplicate it is named to catch.

The failure half has a gap as well. The comment says the three spaces "get past the empty check but end in the failure toast". The test never shows that a request went out, though. If the app showed the failure toast from some local path without calling the server, the lines would not notice. They also do not show that the blank text stayed out of the table. A server that stored "   " and then answered with an error would be a real defect, and the test would accept it.

I want a count in each of these places rather than a looser existence check. For the shown text, I add a small helper next to `page` that counts non-overlapping occurrences of one string in another. I then assert that "Fun " + id + "|" occurs exactly once. I keep it as a helper and not an inline loop because I use it twice, once on the freshly posted tab and once after reopening. A split-and-count trick would miscount when the part sits at the very end of the text. The helper steps `indexOf` forward by the part's length, which handles that edge and avoids overlaps. For "rater10|Fun 6|rater10|Fun 6|" it returns 2. For the single-row case it returns 1.

For the table I keep the existing `assertNotNull` lookup, since it is the one that pins the score as "3.0". Before it I add an `assertEquals(1L, ...)` on the stream `count()` of rows whose comment equals "Fun " + id. The lambda already captures `id` in the existing line, so the enhanced-for variable is effectively final and this compiles the same way. Checking the count without the score filter is deliberate. A second row with a different score would still be a duplicate post, and I want it caught.

For the failure path I add two assertions right after the draft check. First, `server.requests().size()` must be greater than `before`. `before` is captured before the form opens, and the earlier check proves the count still equals it after the empty attempt. So any growth comes from the blank save, which shows the three spaces really reached the server. Second, the comments table must hold zero rows whose comment equals "   " exactly. I compare exactly rather than trimming. That avoids tripping over any seeded comment that happens to have surrounding whitespace, and it keeps the check aimed at what this test typed.

"Shown once" should also hold when the list comes purely from the server, not just right after posting. So after the existing header and contains checks, I call `details(id, 3)` again, read `texts(page(again, 3))`, and assert exactly one occurrence of the row text. This uses `details` and `page` exactly as the loop already does, so the tab-click and wait behaviour is the same. I deliberately do not assert the header on the reopened screen. For game 6 it may reasonably switch to the "evaluated" header once the user has a comment, and the test makes no claim about that today. Asserting it would add a guess rather than sharpen a promise.

The header assertions stay as they are. For game 2 the text still has to start with the evaluated string followed by "|rater10|", and for game 6 with "rater10|". I only add checks next to them, and I pass the shown text as the message so a failure prints what the tab held. The loop comment at the top says the comment tabs differ in their header "as the check at the end spells out". That remains true, so I extend it with a sentence saying each game is reopened to confirm the row is still listed once. I also extend the table comment to say the row must exist exactly once.

A note on the expected values. Under the present lines, a double-rendered row gives `contains` true and the test passes. Under the new lines, `occurrences` returns 2 and `assertEquals(shown, 1, 2)` fails with the tab text as its message. For a correctly behaving app, everything comes out as 1 and the blank-comment count as 0. The request count is at least `before + 1` after the blank save, and the existing expectations about toasts, the draft text, the score and the headers are unchanged. No check is dropped or loosened.

@@ -67,6 +67,15 @@
         return ((ViewGroup) d.findViewById(R.id.view_pager)).getChildAt(tab);
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches of part in text, so a row listed twice counts twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opens the page the Facebook stand-in shows for the last share and hands its result back. */
     private static Intent shareThroughFacebook(Activity a) {
         // The share intent is started as a plain activity, and its result code and intent are
@@ -188,7 +197,8 @@
         server.addUser("rater10", "123456");
         AppRun.logIn("rater10", "123456");
         // Games 2 and 6 each get one comment; their comment tabs differ in the header they show,
-        // as the check at the end spells out.
+        // as the check at the end spells out. Each game is then opened again to see that the
+        // posted row is still listed once.
         for (String id : new String[]{"2", "6"}) {
             Activity d = details(id, 3);
             int before = server.requests().size();
@@ -208,18 +218,28 @@
             AppRun.run(800);
             assertEquals(d.getString(R.string.gmae_Comments_are_fail), ShadowToast.getTextOfLatestToast());
             assertEquals("   ", edit.getText().toString());
+            // The blank comment did reach the server, and nothing of it was stored.
+            assertTrue(server.requests().size() > before);
+            assertEquals(0L, server.table("comments").stream().filter(c -> c.s("comment").equals("   ")).count());
 
             edit.setText("Fun " + id);
             ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(3);
             form.findViewById(R.id.qr_save).performClick();
             AppRun.run(1500);
             // The comments table must now hold the text with score 3.0, the rating of 3 stored as
-            // a decimal.
+            // a decimal, in exactly one row: the save is not recorded twice.
+            assertEquals(1L, server.table("comments").stream().filter(c -> c.s("comment").equals("Fun " + id)).count());
             assertNotNull(server.table("comments").stream().filter(c -> c.s("comment").equals("Fun " + id) && c.s("score").equals("3.0")).findFirst().orElse(null));
             String shown = texts(page(d, 3));
             // Game 2 keeps its header, which now says so; game 6 had none, its empty view gives way to the row.
             assertTrue(shown, shown.startsWith(id.equals("2") ? d.getString(R.string.game_You_have_evaluated) + "|rater10|" : "rater10|"));
             assertTrue(shown, shown.contains("Fun " + id + "|"));
+            assertEquals(shown, 1, occurrences(shown, "Fun " + id + "|"));
+            // Opening the game again loads the tab from the server alone; the row is still there
+            // exactly once.
+            Activity again = details(id, 3);
+            String reloaded = texts(page(again, 3));
+            assertEquals(reloaded, 1, occurrences(reloaded, "Fun " + id + "|"));
         }
     }
 }
